The chat card tests can only follow a tap through a helper that insists the web screen opens. Any card that leads somewhere else has to be clicked and checked by hand. The multi-patient card is handled that way, and it skips the wait for the started activity that the helper performs. The helper also never checks that a tap starts only one screen, so a stray extra start could slip through or be read by the next tap. The tests should check every card's destination the same way, and each tap should open exactly one screen.

Today the `tap` helper does six things in one body. It lays out the list, clicks a row, waits until Robolectric's shadow application reports a started activity, and takes that intent. It then asserts that the component is `MDTWebActivity` and digs the address out of either the `HybridActivityParams` extra or the `router_param` string. The screen check and the address extraction are fused together, so a card that opens something other than the web screen cannot use the helper at all.

The multi-patient card shows the cost. The test clicks `list.getChildAt(1)` by hand, then calls `getNextStartedActivity()` straight away with no `TestServer.await` before it, and then checks the class name against `SimplePatientListActivity`. The hand-written path differs from `tap` in a real way: the await is missing. If the click handler starts the patient list asynchronously, `patients` would be null and the test would fail with a NullPointerException instead of a readable assertion. The comment above that block says outright that it avoids `tap` only because `tap` asserts the web screen.

The second gap is subtler. `tap` takes one intent off the queue and ignores whatever is left. If a click ever started two screens, the second intent would stay queued. The next `tap` would then see `peekNextStartedActivity() != null` at once, before its own click had any effect, and would read the stale intent as that card's page. The test could pass or fail for the wrong reason, and the mismatch would show up one card later than its cause.

I want one helper that taps a row, waits, and checks that the started screen is the one the caller names. It should also check that nothing else is queued, and it should hand back the intent. I'll call it `open(int row, Class<?> screen)`. `tap` keeps its name, signature and result. It becomes `open(row, MDTWebActivity.class)` followed by the existing extraction of the `HybridActivityParams` URL or the `router_param` string, so every current `tap(n)` call in the file still gets the same string. The multi-patient block becomes `open(1, SimplePatientListActivity.class)`. It gains the await and the single-start check, and its `patients` extra assertion stays as it is.

I considered adding an expected-class parameter to `tap` itself. That doesn't work because `tap` returns a web address, and a patient list intent has no such address. It carries its data in the `patients` extra. Returning the intent from the general helper leaves each caller free to read whatever extra its destination uses. I also considered a boolean that skips the class check. That would loosen the check rather than sharpen it, and the caller would still have to assert the class itself.

The new check sits right after the intent is taken: `assertNull(shadowOf(...).peekNextStartedActivity())`. It runs after the await, so by then the click has already started its first screen. It does not catch a second start that arrives later on another thread. It does catch one that is queued by the same handler, which is the case that would mislead the next tap. A card that starts no screen at all still makes `TestServer.await` give up, as it does today. The refused patient-app questionnaire does not use the helper, because its test asserts a toast and a null started activity, and that stays as it is.

Take the first test as an example. Today `tap(0)` on the single-patient card clicks row 0, waits, takes the intent for `MDTWebActivity` and returns "https://hospital.example/patient/H001". With the change it returns the same value, and it also confirms that the queue is empty afterwards. For row 1, the present code clicks and reads at once; if the start lagged, `patients.getComponent()` would throw. Under the new lines the helper waits for the start, asserts `SimplePatientListActivity`, asserts that no second intent is queued, and the size check then still sees 2 entries.

One more behaviour is worth pinning down while the helper makes it cheap. A card should lead to its page on every tap, not only the first. With the queue checked after each tap, a second `tap(2)` on the share card must return "https://hospital.example/guide" again, and a leftover intent from the first tap cannot stand in for it. I'll add that at the end of the first test. The share card has no read or mask state in these lines, unlike the system notice, so repeating the tap should be a fair expectation there.

Some comments go stale and need mending. The field comment says both fields are read by `tap`; now `open` reads them too. The multi-patient comment says the card is clicked directly because `tap` would assert the web screen. It should now say that it is opened with the patient list as the expected screen. The javadoc on `tap` still describes its result, so it stays.

No new imports are needed: `Intent`, `assertNull` and both activity classes are already imported, and `Class<?>` is in java.lang. Nothing outside this test class calls these private helpers. All existing assertions stay, and every `tap` call still returns what it returns today.

@@ -53,7 +53,8 @@
 @RunWith(AndroidJUnit4.class)
 public class CardsTest {
     /**
-     * Both fields are set by openChat and read by tap, so tap only works after openChat.
+     * Both fields are set by openChat and read by open and tap, so those only work after
+     * openChat.
      */
     private P2PMessageActivity chat;
     private RecyclerView list;
@@ -80,14 +81,25 @@
         return ImWorld.rows(list);
     }
 
-    /** Taps a card and returns the page the app opened (the web screen's URL). */
-    private String tap(int row) {
+    /**
+     * Taps a card, waits for the screen it starts and checks that it is the expected screen.
+     * The tap must start exactly one screen: an intent still queued afterwards fails the check,
+     * so a stray start cannot be read later as the next card's page.
+     */
+    private Intent open(int row, Class<?> screen) {
         // Reading the rows first lays out the list, so getChildAt returns a bound row.
         ImWorld.rows(list);
         list.getChildAt(row).performClick();
         TestServer.await(() -> shadowOf((Application) ImWorld.context()).peekNextStartedActivity() != null);
         Intent page = shadowOf((Application) ImWorld.context()).getNextStartedActivity();
-        assertEquals(MDTWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(screen.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf((Application) ImWorld.context()).peekNextStartedActivity());
+        return page;
+    }
+
+    /** Taps a card and returns the page the app opened (the web screen's URL). */
+    private String tap(int row) {
+        Intent page = open(row, MDTWebActivity.class);
         HybridActivityParams params = (HybridActivityParams) page.getSerializableExtra("activity_params");
         // A card passes its address either in a HybridActivityParams extra or as a plain
         // router_param string. Returning whichever is present lets one helper serve both kinds of
@@ -114,16 +126,17 @@
         assertEquals(List.of("李医生", "睡眠问卷", "请填写近一周睡眠情况"), rows.get(4));
 
         assertEquals("https://hospital.example/patient/H001", tap(0));
-        // The multi-patient card is clicked directly, because tap would assert the web screen and
-        // this card opens a patient list instead.
-        list.getChildAt(1).performClick();
-        Intent patients = shadowOf((Application) ImWorld.context()).getNextStartedActivity();
-        assertEquals(SimplePatientListActivity.class.getName(), patients.getComponent().getClassName());
+        // The multi-patient card opens a patient list rather than the web screen, so it is opened
+        // with the patient list as the expected screen.
+        Intent patients = open(1, SimplePatientListActivity.class);
         // All the card's entries travel in the patients extra, 2 here.
         assertEquals(2, ((List<?>) patients.getSerializableExtra("patients")).size());
         assertEquals("https://hospital.example/guide", tap(2));
         assertEquals("https://hospital.example/reg/1", tap(3));
         assertEquals("https://hospital.example/q?id=5002", tap(4));
+        // A card opens its page on every tap, not only the first. Each tap leaves no intent
+        // queued, so this one is the second tap's own page.
+        assertEquals("https://hospital.example/guide", tap(2));
     }
 
     @Test
